The tab screen test only checks the back button and the map type bar on the map tab and on the first tab. Nothing checks that the contact, images and floor plan tabs also show the back button and hide the map bar. A regression there would go unnoticed. Every tab should be covered.

The test makes each of the five tabs current in turn and checks its title, icon, activity class, action bar feature and estate id extra. It looks up `back_to_list` and `map_layout` only after that loop. It then checks their visibility in exactly two states: after `setCurrentTabByTag("karta")`, and after `setCurrentTab(0)` at the end. The rule is that only the map tab hides the back button and shows the map type bar. Tabs 1, 2 and 4 are never observed under that rule. If the tab change handling special-cased the wrong tab, or left the bar showing after some other tab, the test would still pass.

The loop already visits every tab, so it is the natural place to check each state. I move the five button lookups above the loop so `back` and `mapBar` exist when it runs. They are found on the tab activity's own window, not on a tab's content, so looking them up earlier changes nothing about what they refer to. The later map block keeps using the same variables, and its comment stays true. I derive `onMap` from `host.getCurrentTabTag()` equal to "karta". I also assert that `onMap` agrees with `screens[i]` being `EstateMapActivity`. That ties the tag used later by `setCurrentTabByTag` and `getActivity("karta")` to the tab the loop expects.

One edge case is tab 0 at the start. `TabHost.setCurrentTab` does nothing when the index is already current, so the first check sees the state the activity set up in `onCreate`. For that reason I compare "is VISIBLE" as a boolean rather than insisting on INVISIBLE: a hidden bar that starts out GONE is still correct. The titles are passed as the assertion message so a failure names the tab.

Today, with i = 2 ("Bilder"), nothing about `back` or `mapBar` is checked. With the new assertions the test requires the back button to be visible and the bar not visible. With i = 3 ("Karta"), `onMap` is true, and the test requires the bar visible and the back button not visible. No existing assertion is removed or loosened.

@@ -54,6 +54,13 @@
         Class<?>[] screens = { EstateInfoActivity.class, ContactActivity.class, EstateImagesActivity.class,
                 EstateMapActivity.class, EstatePlanningActivity.class };
         assertEquals(5, widget.getTabCount());
+        // The back button and map bar belong to the tab screen itself, so they are looked up once
+        // and checked on every tab below.
+        View back = tabs.findViewById(R.id.back_to_list);
+        View mapBar = tabs.findViewById(R.id.map_layout);
+        View karta = tabs.findViewById(R.id.btn_karta);
+        View hybrid = tabs.findViewById(R.id.btn_hybrid);
+        View satellite = tabs.findViewById(R.id.btn_satellite);
         // Each tab is made current in turn so its activity is created; opened keeps them for the
         // destroy check at the end.
         for (int i = 0; i < 5; i++) {
@@ -67,13 +74,13 @@
             // after the package.
             assertFalse(opened[i].getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
             assertEquals(2, opened[i].getIntent().getIntExtra("se.meltaren.karlssonuddare", -1));
+            // Only the map tab hides the back button and shows the map type bar.
+            boolean onMap = "karta".equals(host.getCurrentTabTag());
+            assertEquals(screens[i] == EstateMapActivity.class, onMap);
+            assertEquals(titles[i], !onMap, back.getVisibility() == View.VISIBLE);
+            assertEquals(titles[i], onMap, mapBar.getVisibility() == View.VISIBLE);
         }
 
-        View back = tabs.findViewById(R.id.back_to_list);
-        View mapBar = tabs.findViewById(R.id.map_layout);
-        View karta = tabs.findViewById(R.id.btn_karta);
-        View hybrid = tabs.findViewById(R.id.btn_hybrid);
-        View satellite = tabs.findViewById(R.id.btn_satellite);
         // On the map tab the back button is hidden and the map type bar shown, with the plain map
         // button disabled since that is the starting mode.
         host.setCurrentTabByTag("karta");
